The dialog's placement mode is handled as bare numbers. The arguments default it to 1, the radio setup switches on 0, 1 and 2, and the radio listener picks a value with a nested ternary. Nothing in the code says that 0 means the start, 1 the end and 2 after a chosen page, except one comment. The photo callback compares against the same bare numbers. The three modes should have names that the dialog and its callers can share, and the listener's choice should be easy to read. Stored values and behaviour must not change.

The `mode` field decides where new pages go. `onCreate` reads it from the arguments with `getInt(KEY_MODE, 1)`, and the only explanation of what that 1 means is the comment above that line: 0 at the start, 1 at the end, 2 after a page. `createContentView` then switches on `case 0`, `case 1` and `case 2` to check `radioButtonA`, `radioButtonB` or `radioButtonC` and to show or hide `indexPicker`. The checked-change listener sets `mode = checkedId == R.id.bt_a ? 0 : checkedId == R.id.bt_b ? 1 : 2;` and then tests `mode == 2` to decide visibility. The same three numbers appear in four places, and each time the reader has to remember which position they stand for.

The callback that later places the pages reads `dialog.mode == 0 ? 2 : dialog.mode == 1 ? last : ...`. So the meaning of these numbers is shared across classes, and there is still no single definition of it. Whoever builds the arguments has to write a literal 0, 1 or 2 under the mode key. That is the awkward idiom: magic integers standing in for a small fixed set of choices.

I want three public constants on the dialog: `MODE_AT_START = 0`, `MODE_AT_END = 1` and `MODE_AFTER_PAGE = 2`. They sit next to the bundle keys, with a short doc comment saying they are the values of `mode` and match the radio buttons' order. I keep them public so the callback and whatever fills the arguments can refer to them later. That follow-up is outside this class, and nothing there has to change now because the values are the same integers.

I considered a Java enum. The code suggests it, since the set is closed. It would still be wrong here. `mode` is a public int field that the callback reads and compares numerically. The value also travels through the arguments bundle as an int. An enum would force every reader to change and would alter what is stored in the bundle. That is the kind of stored-format change I want to avoid. Plain int constants give the names without touching the type or the stored value.

For the listener, I replace the nested ternary with an if/else-if/else chain that assigns one named constant per branch. A switch on `checkedId` would read even better, but resource ids such as `R.id.bt_a` are not guaranteed to be compile-time constants in every build setup. The code compares them with `==` and never uses them as case labels, so I keep the comparisons. The final else keeps the current fallback: any id that is neither `bt_a` nor `bt_b`, including -1 when the group is cleared, still becomes `MODE_AFTER_PAGE` and shows the index picker. I update the comment above it so it names the constant rather than the number 2.

In `onCreate`, the default becomes `getInt(KEY_MODE, MODE_AT_END)`. The comment that used to carry the whole mapping becomes a shorter note that the mode defaults to placing pages at the end when the key is absent. The constants' own doc now holds the mapping. The `mode` field gets a doc comment naming the three constants and noting that the radio listener overwrites the argument value. This mirrors the existing note about `initialQuantity` and `initialPageIndex`.

In the switch, the labels become `case MODE_AT_START`, `case MODE_AT_END` and `case MODE_AFTER_PAGE`. These are `static final int` with constant initialisers, so they are valid case labels. I also add a `break` to the last case. It changes nothing at runtime, since it is the final case, but it keeps the three blocks uniform. It also prevents an accidental fall-through if a fourth mode is ever appended. The comment that says "A mode outside 0 to 2 checks no button" must change with this, so it now says any value other than the three constants checks no button and leaves the picker's inflated visibility alone. That behaviour stays as it is, because there is still no default branch.

Two examples show that the values are unchanged. With arguments that carry no mode key, `mode` today becomes 1. Afterwards it becomes `MODE_AT_END`, which is 1. In both cases `radioButtonB` is checked and `indexPicker` is GONE. With a stored mode of 2, the switch today hits `case 2`, checks `radioButtonC` and makes the picker VISIBLE. Afterwards `case MODE_AFTER_PAGE` does exactly the same. If the user then taps `bt_a`, the listener today sets 0 and hides the picker. Afterwards it sets `MODE_AT_START`, still 0, and the visibility test `mode == MODE_AFTER_PAGE` is false, so the picker is hidden.

Edge cases stay as they are. A stored mode of 5 still matches no case, checks no button and keeps the inflated visibility. The ordering comment before `radioGroup.clearCheck()` is still true, because the listener is still attached after the buttons are set. So the initial `setChecked` calls do not run it and `mode` keeps its argument value. When there are no arguments at all, `onCreate` returns early and `mode` keeps the Java default of 0, which is now readable as `MODE_AT_START`. I do not change that default, since it is existing behaviour.

Nothing outside this class has to change for it to compile. The callback's numeric comparisons against `dialog.mode` keep working because the field's type and values are the same. Migrating that callback to the constants is a natural next step but belongs to another file. Existing tests that build the dialog with mode arguments such as 1 or 2 continue to pass the same ints.

A test should pin the mapping down. The constants should equal 0, 1 and 2 so that stored arguments keep their meaning. A dialog created without a mode key should end up with `mode == CALAddPagesDialog.MODE_AT_END` and a hidden index picker. Checking `bt_c` through the radio group should give `MODE_AFTER_PAGE` with the index picker VISIBLE. Calling `clearCheck` on the group after the content view exists should also yield `MODE_AFTER_PAGE`, which guards the fallback branch of the new if/else chain.

That keeps the change to one purpose. It names the three placement modes, uses those names everywhere this class reads or writes `mode`, and replaces the one unreadable expression. Every comment that quoted the bare numbers is corrected so it matches the new lines.

@@ -49,6 +49,17 @@
     private static final String KEY_MODE = "key_mode";
     private static final String KEY_TITLE = "key_title";
 
+    /**
+     * Values of {@link #mode}. Each equals the index of its radio button in the layout, and these
+     * are the ints a caller stores under the mode key.
+     */
+    /** New pages go before the first page; matches bt_a. */
+    public static final int MODE_AT_START = 0;
+    /** New pages go after the last page; matches bt_b. */
+    public static final int MODE_AT_END = 1;
+    /** New pages go after the page chosen in the index picker; matches bt_c. */
+    public static final int MODE_AFTER_PAGE = 2;
+
     public RadioGroup radioGroup;
     public RadioButton radioButtonA;
     public RadioButton radioButtonB;
@@ -66,6 +77,10 @@
     public int initialQuantity;
     public int maxPageIndex;
     public int initialPageIndex;
+    /**
+     * One of {@link #MODE_AT_START}, {@link #MODE_AT_END} or {@link #MODE_AFTER_PAGE}. It starts
+     * as the argument value and the radio group listener overwrites it with the user's choice.
+     */
     public int mode;
     public String title;
 
@@ -92,8 +107,8 @@
         initialQuantity = getArguments().getInt(KEY_QUANTITY, 1);
         maxPageIndex = getArguments().getInt(KEY_MAX_PAGE_INDEX);
         initialPageIndex = getArguments().getInt(KEY_PAGE_INDEX, 1);
-        // The mode is the index of its radio button: 0 at the start, 1 at the end, 2 after a page.
-        mode = getArguments().getInt(KEY_MODE, 1);
+        // Without a stored mode the pages are added at the end.
+        mode = getArguments().getInt(KEY_MODE, MODE_AT_END);
         title = getArguments().getString(KEY_TITLE, "");
     }
 
@@ -139,30 +154,37 @@
         // arguments.
         radioGroup.clearCheck();
 
-        // A mode outside 0 to 2 checks no button and leaves the index picker with the visibility
-        // it was inflated with.
+        // A mode other than the three MODE_ constants checks no button and leaves the index picker
+        // with the visibility it was inflated with.
         switch (mode) {
-            case 0: {
+            case MODE_AT_START: {
                 radioButtonA.setChecked(true);
                 indexPicker.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case MODE_AT_END: {
                 radioButtonB.setChecked(true);
                 indexPicker.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case MODE_AFTER_PAGE: {
                 radioButtonC.setChecked(true);
                 indexPicker.setVisibility(View.VISIBLE);
+                break;
             }
         }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any id other than bt_a or bt_b, including -1 when nothing is checked, maps to mode 2
-            // and shows the index picker.
-            mode = checkedId == R.id.bt_a ? 0 : checkedId == R.id.bt_b ? 1 : 2;
-            indexPicker.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+            // Any id other than bt_a or bt_b, including -1 when nothing is checked, maps to
+            // MODE_AFTER_PAGE and shows the index picker.
+            if (checkedId == R.id.bt_a) {
+                mode = MODE_AT_START;
+            } else if (checkedId == R.id.bt_b) {
+                mode = MODE_AT_END;
+            } else {
+                mode = MODE_AFTER_PAGE;
+            }
+            indexPicker.setVisibility(mode == MODE_AFTER_PAGE ? View.VISIBLE : View.GONE);
         });
 
         return contentView;
